When the tabs fit inside the strip, they all sit packed against the left edge and the leftover width collects as a blank gap after the last tab. This happens even though the strip is set to fill its viewport and a comment says the row is stretched. Short tab sets, such as two or three columns, therefore look lopsided.

When the tabs fit, the spare width should be shared among them, without cutting any title short. The underline should stay under each tab's icon and title rather than grow with the widened tab. Strips that overflow should keep scrolling exactly as now.

The constructor turns on fill viewport and puts a single horizontal LinearLayout inside the scroll view. Every tab built by createTab gets WRAP_CONTENT width and MATCH_PARENT height with no weight. When the tabs' total width is smaller than the strip, fill viewport makes HorizontalScrollView measure the container again at exactly the strip's width. The container then has extra width but nothing to give it to, because no tab carries a weight. The tabs keep their natural widths from the left edge and the rest of the row stays empty. The comment in the constructor says fill viewport "stretches the tab row to the full width". That is true of the container, but on screen nothing changes.

The usual tab-strip answer is to let the tabs share the spare room only when they fit. When they overflow they keep their natural widths and the strip scrolls. I want that decision made automatically from measurement. A flag set by each screen would not work, because whether three column titles fit depends on the device width and the title lengths.

The natural place for the decision is an onMeasure override in the strip. It first lets HorizontalScrollView measure normally. It then measures every tab on its own with UNSPECIFIED specs and adds up their widths. I measure the tabs individually rather than reading the container's measured width. After the first super call, fill viewport may already have stretched the tabs from an earlier pass, and a stretched width would then count as natural. If the sum is smaller than the strip's inner width, which is its measured width minus its left and right padding, every tab gets weight 1; otherwise weight 0. The strip is then measured a second time.

There are two ways to share the room. One is width 0 with equal weights, which gives identical tab widths. The other is WRAP_CONTENT with equal weights, where LinearLayout first measures each tab naturally and then adds an equal share of the leftover. I choose the second. With equal widths a long title next to short ones can be clipped even though the total fits. Take three tabs of 50, 50 and 250 px in a 400 px strip: equal widths would cut the last tab to about 133 px. With shared leftover, each tab grows by about 16 px and keeps its full text.

The weights are set straight on the existing LinearLayout.LayoutParams objects, not through setLayoutParams. setLayoutParams would call requestLayout from inside a measure pass and could start a second layout needlessly. Direct assignment is safe because a measure of the container follows at once.

That second measure needs care. My standalone measuring left each tab with sizes the container never gave it. If the container's own spec equals the one it just saw, View.measure could reuse its cached result and skip remeasuring the tabs. Calling forceLayout on the container before the second super.onMeasure makes it measure its children again. forceLayout only sets flags and does not send a request up the tree, so it is safe to call here. The cost is one extra measure of a handful of small views per pass, which is fine for a tab strip.

With stretched tabs the indicator would look wrong. onDraw currently spans the tab from its left to its right edge, inset by indicatorWidthPadding (10 dp) on each side. In a stretched tab that underline becomes much wider than the title. So the span should come from the tab's content: the smallest left and largest right edge among the tab's children, shifted by the tab's own left. Children means the title and, when hasIcons holds, the icon above it. Using all children rather than only the title, as titleOf would give, covers a tab whose icon is wider than its title, including a tab with an empty title.

I also want tabs at their natural width to look as they do now. createTab pads each tab by 12 dp on both sides. At natural width the content therefore runs from 12 dp inside the left edge to 12 dp inside the right edge. The old inset of 10 dp from the tab edges is the same as reaching 2 dp past the content on each side. So I replace indicatorWidthPadding with an overhang of 2 dp, drawn as left minus overhang and right plus overhang. Both fields are private, so the rename touches no caller. Because each value is truncated to an int on its own, the result can differ from the old one by a pixel at most.

Here is an example at density 1 with a 400 px strip and three tabs of natural width 80, 100 and 120. Today the tabs occupy 0..80, 80..180 and 180..300, with 100 px of nothing on the right. The first tab's underline runs from 10 to 70. Under the new measuring, the 300 px total is below 400, so each tab gets weight 1. The first tab grows to about 113 px. Its 56 px of content is centred by the tab's CENTER gravity at about 28..84, so the underline runs from about 26 to 86. If the old indicator rule were applied to that stretched tab, the underline would run from 10 to about 103.

A second example: six tabs adding up to 600 px in the same strip. The total exceeds the inner width, all weights are 0, the container's natural width already exceeds the strip so fill viewport does not remeasure it, and the tabs scroll exactly as before. For a natural-width tab spanning 0..100 with content at 12..88, the new underline is 10..90. The old rule also gives 10..90.

Interpolation while swiping keeps the same form, only with content edges in place of tab edges. With the current content at 12..88, the next at 112..168 and offset 0.25, the span becomes 37..108. The last tab still keeps its own edges. scrollToTab needs nothing new. When the tabs are expanded the content is exactly the strip's width, so the view cannot scroll and the clamped scrollTo stays at 0.

Some edge cases follow. An empty row and a strip measured at zero or negative inner width leave onMeasure after the first super call, as before. A total exactly equal to the inner width counts as not fitting, which changes nothing because there is no spare room. After notifyDataSetChanged rebuilds the tabs, the new tabs start with weight 0. Adding them requests a layout, so the next onMeasure decides again before the row is shown. Before the first layout the content helpers see zero-width tabs and return the tab's left edge, and onDraw's existing bounds checks still apply. The subclass for the column strip probably does not override onMeasure; I still need to check that.

Besides the new measuring, createTab's layout params get a comment saying their weight is managed during measuring. The constructor comment about fill viewport is corrected, and the onDraw comments are updated for the content-based span and the outward overhang.

A test should pin down the following. Three short tabs in a wide strip end up with weight 1 and together cover the full inner width. Tabs whose total exceeds the strip keep weight 0 and natural widths. A long title among short ones is not narrower than its natural width after expansion. In a natural-width tab the indicator still runs 2 dp past the content on each side.

@@ -75,7 +75,12 @@
     private float currentOffset = 0f;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
-    private final int indicatorWidthPadding;
+    /**
+     * How far the indicator reaches past each end of the selected tab's content. Tabs are padded
+     * by 12 dp and the bar used to be inset 10 dp from the tab edges, so 2 dp keeps that look on
+     * tabs at their natural width while a widened tab keeps a bar the size of its title.
+     */
+    private final int indicatorOverhang;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -124,8 +129,9 @@
     public NiceTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Fill viewport stretches the tab row to the full width when the tabs fit with room to
-        // spare; setWillNotDraw(false) is needed because a ViewGroup otherwise skips onDraw, where
-        // the indicator is painted.
+        // spare, and onMeasure weights the tabs so that room is shared among them;
+        // setWillNotDraw(false) is needed because a ViewGroup otherwise skips onDraw, where the
+        // indicator is painted.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
         setWillNotDraw(false);
@@ -134,7 +140,7 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         float density = getResources().getDisplayMetrics().density;
         indicatorHeight = (int) (2 * density);
-        indicatorWidthPadding = (int) (10 * density);
+        indicatorOverhang = (int) (2 * density);
         // Called last in the constructor, so an overriding initColors runs before any subclass
         // field initialisers.
         initColors();
@@ -151,6 +157,42 @@
             selectColor = getResources().getColor(R.color.nice_tab_text_selected);
             unselectColor = getResources().getColor(R.color.nice_tab_text_unselected);
         }
+    }
+
+    /**
+     * After the normal pass, works out the tabs' natural widths. When they add up to less than the
+     * strip's inner width every tab gets an equal weight, otherwise none, and the strip is measured
+     * again so the fill-viewport stretch shares the spare width among the tabs instead of leaving
+     * it after the last one.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int count = tabsContainer.getChildCount();
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (count == 0 || available <= 0) {
+            return;
+        }
+        // Each tab is measured on its own with no width limit, so a tab stretched by an earlier
+        // pass does not count as natural width.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int natural = 0;
+        for (int i = 0; i < count; i++) {
+            View tab = tabsContainer.getChildAt(i);
+            tab.measure(unspecified, unspecified);
+            natural += tab.getMeasuredWidth();
+        }
+        // With weights on WRAP_CONTENT tabs the container adds an equal share of the spare width
+        // to each tab's own width, so no title is cut short. The fields are set directly because
+        // setLayoutParams would request another layout from inside this one.
+        float weight = natural < available ? 1f : 0f;
+        for (int i = 0; i < count; i++) {
+            ((LinearLayout.LayoutParams) tabsContainer.getChildAt(i).getLayoutParams()).weight = weight;
+        }
+        // The standalone measuring above left the tabs with sizes the container did not give
+        // them, so the container is made to measure again even if its own spec is unchanged.
+        tabsContainer.forceLayout();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -290,9 +332,36 @@
                 }
             }
         });
+        // The tab starts at its natural width with no weight; onMeasure sets its weight each pass,
+        // depending on whether the whole row fits in the strip.
         tab.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         return tab;
+    }
+
+    /**
+     * Left edge of the tab's content (icon and title) in the row's coordinates, so a tab widened
+     * to share spare room still reports where its title sits.
+     */
+    private float contentLeft(View tab) {
+        LinearLayout layout = (LinearLayout) tab;
+        int left = layout.getWidth();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            left = Math.min(left, layout.getChildAt(i).getLeft());
+        }
+        return tab.getLeft() + left;
+    }
+
+    /**
+     * Right edge of the tab's content (icon and title) in the row's coordinates.
+     */
+    private float contentRight(View tab) {
+        LinearLayout layout = (LinearLayout) tab;
+        int right = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            right = Math.max(right, layout.getChildAt(i).getRight());
+        }
+        return tab.getLeft() + right;
     }
 
     private TextView titleOf(View tab) {
@@ -353,22 +422,22 @@
             return;
         }
         View tab = tabsContainer.getChildAt(currentPosition);
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        // Interpolates toward the next tab: with the current tab at 0..100, the next at 100..180
-        // and offset 0.25, the span becomes 25..120. The last tab has no next tab and keeps its
-        // own edges.
+        float left = contentLeft(tab);
+        float right = contentRight(tab);
+        // Interpolates toward the next tab's content: with the current content at 12..88, the
+        // next at 112..168 and offset 0.25, the span becomes 37..108. The last tab has no next
+        // tab and keeps its own edges.
         if (currentOffset > 0f && currentPosition < count - 1) {
             View next = tabsContainer.getChildAt(currentPosition + 1);
-            left = left + currentOffset * (next.getLeft() - left);
-            right = right + currentOffset * (next.getRight() - right);
+            left = left + currentOffset * (contentLeft(next) - left);
+            right = right + currentOffset * (contentRight(next) - right);
         }
         indicatorPaint.setColor(selectColor);
         int height = getHeight();
-        // The bar is indicatorHeight tall along this view's bottom edge and inset by
-        // indicatorWidthPadding on each side of the span; tab coordinates lie in the scrolling
-        // content, so the bar moves with the tabs.
-        canvas.drawRect(left + indicatorWidthPadding, height - indicatorHeight,
-                right - indicatorWidthPadding, height, indicatorPaint);
+        // The bar is indicatorHeight tall along this view's bottom edge and reaches
+        // indicatorOverhang past each side of the content span; tab coordinates lie in the
+        // scrolling content, so the bar moves with the tabs.
+        canvas.drawRect(left - indicatorOverhang, height - indicatorHeight,
+                right + indicatorOverhang, height, indicatorPaint);
     }
 }
